A connection context reports NAT type 2 both when the probe really finds type 2 and when the probe fails, so callers cannot tell a measured answer from a guess. They also cannot decide sensibly whether to probe again. The constructor that takes a password and server address always probes and blocks on the network, even if the caller already knows the NAT type.

Let callers find out whether the current NAT type came from a successful probe, and let them supply a known type at construction without network traffic. Existing callers must get the same NAT values as today.

The context keeps the NAT type in a single int that starts at 2. contextInit asks NetviewNatchk to run a probe against the stored server address and port. If checkNatType returns true, the reported type goes into nat through setNat; otherwise setNat(2) runs. The comment on the field says this openly: 2 is the default and also the value stored when the probe fails.

The cause of the problem is that one number carries two facts. Suppose the probe answers and reports type 2: getNat returns 2. Suppose instead the server never answers: checkNatType returns false, and getNat again returns 2. Nothing else in the context records which branch ran, because contextInit returns nothing and the NetviewNatchk object is local to it. A caller that would like to retry after a lost reply, or treat a guessed type more cautiously, has nothing to go on.

The second gap is the cost of getting a type at all. The four-argument constructor probes at once and blocks until the probe answers or times out. A caller that remembers the type from a moment ago can overwrite it with setNat, but only after the wait is over. The sockets built from a context copy its user id, server address, port, task type and password in their constructors, and those reads do not include the NAT type, so for them the probe is probably wasted time as well.

For the first gap I add a boolean, natDetected, next to nat, and expose it as isNatDetected. It is true only while nat holds a value reported by a successful probe. The obvious alternative is to store some other number on failure, such as 0 or -1, but the UDP NAT socket passes getNat straight into its own setNat, so a new value there would reach code that today gets 2. Making contextInit return a boolean would not do either: callers of the four-argument constructor never see that return value, and changing the return type would break classes already compiled against the void method.

I also considered recording three origins: default, probed and supplied. A caller that supplies a type knows it did so, and the default and the failed probe both mean that no probe stands behind the number. One yes-or-no answer covers the decision a caller has to make, so I keep it at that.

The mark has to stay in step with the value, and setNat is the place to ensure it, since it is public and anyone may overwrite the type. I make setNat clear natDetected, and contextInit sets it to true only after storing the probed type. The order matters: setting the mark first would let setNat wipe it out. The failure branch needs nothing extra, because setNat(2) already leaves the mark false. That also handles repeated probes. If a first probe reports 1, the context holds 1 and true; if a second one then fails, it holds 2 and false, with no stale mark left over.

For the second gap I add a five-argument constructor that takes the same four values plus the NAT type and never calls contextInit. With a known type of 3, it gives getNat 3 and isNatDetected false, and sends nothing. Today the same caller goes through the probe first and then calls setNat(3). Someone may be surprised that a remembered type counts as not detected, but this context did not measure it, and the comments say so. Calling contextInit later still replaces the supplied type with the outcome of a fresh probe, including the fallback to 2.

I do not check the range of the supplied type. setNat accepts any int today, and I do not want to fix a set of legal values here when NetviewNatchk is what defines them. It still has to be checked that getNatType always holds a meaningful value once checkNatType has returned true, since the new mark relies on that return value alone. Changing the server address after a probe does not clear the mark either: it says that a probe reported the type, not which server answered.

Existing behaviour holds for present callers. The four-argument constructor keeps its signature and still probes, contextInit stores the same numbers in both branches, and getNat returns the same field. Apart from the two additions, what needs care is the comments, so that the opening description and the notes on the accessors mention the ambiguity of 2 and where to resolve it.

Tests should pin down the pairs of value and mark. A context built with type 3 gives 3 and false without any traffic. A probe against a local address that does not answer gives 2 and false. A stubbed server reply gives the reported type and true, and a following setNat, even with the same number, turns the mark false. A successful probe followed by a failed one is worth its own case, because that is where a stale mark would show.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters for a camera connection: user id, password, server address, task type and
  * NAT type. The four-argument constructor runs the NAT probe at once, so it blocks on network I/O
- * until the probe answers or times out.
+ * until the probe answers or times out. The five-argument constructor takes a NAT type that the
+ * caller already knows and sends nothing. isNatDetected tells whether the NAT type held here was
+ * reported by a probe.
  */
 package com.melsatra.clientj.camera.control.impl.v1.net;
 
@@ -16,12 +18,30 @@
      * NAT type 2 is the default and is also the value stored when the probe fails.
      */
     private int nat = 2;
+    /**
+     * True only while nat holds the answer of a successful probe. It is false for the default, for
+     * the 2 stored after a failed probe and for a type given by the caller.
+     */
+    private boolean natDetected = false;
     private int taskType;
     private DatagramSocket udpSocket = null;
     private String password ;
 
     public NetviewSocketContext(String userId) {
     	setUserId( userId );
+    }
+
+    /**
+     * Takes the NAT type from the caller, for example one kept from an earlier probe. No probe is
+     * run, so this constructor does not touch the network. contextInit can still be called later
+     * to replace the given type with the outcome of a probe.
+     */
+    public NetviewSocketContext(String userId, String password, String srvIp, int servPort, int nat) {
+    	setUserId( userId );
+    	setSrvIp( srvIp );
+    	setSrvPort( servPort );
+    	this.password=password;
+    	setNat( nat );
     }
 
     /**
@@ -35,14 +55,20 @@
     	contextInit();
     }
     
+    /**
+     * Probes the NAT type through the current server address and blocks until the probe answers or
+     * times out. Afterwards isNatDetected tells whether the probe succeeded.
+     */
     public void contextInit(){
     	// Each call runs a fresh probe with a random node id. Its result replaces nat, or 2 is
-    	// stored on failure.
+    	// stored on failure. setNat clears natDetected, so the mark is set after it.
     	NetviewNatchk nck = new NetviewNatchk(null);
-    	if (nck.checkNatType(srvIp, srvPort))
+    	if (nck.checkNatType(srvIp, srvPort)) {
 			setNat(nck.getNatType());
-		else
+			natDetected = true;
+		} else {
 			setNat(2);
+		}
     }
     
     @SuppressWarnings("unused")
@@ -85,12 +111,28 @@
     	return srvPort;
     }
     
+    /**
+     * Stores a NAT type given by the caller. It no longer counts as detected, even if it equals
+     * the type that a probe reported before.
+     */
     public void setNat(int nattype) {
     	nat = nattype;
+    	natDetected = false;
     }
     
+    /**
+     * A 2 may be a probed type or only the fallback; isNatDetected tells them apart.
+     */
     public int getNat() {
     	return nat;
+    }
+    
+    /**
+     * Returns true if the current NAT type was reported by a successful probe of this context, and
+     * false if it is the default, the fallback after a failed probe or a type given by the caller.
+     */
+    public boolean isNatDetected() {
+    	return natDetected;
     }
     
     public void setUserId(String id) {
